The offline records screen keeps the list of scan type keys written out three times, in the query, upload and delete paths. Each path compares scanningType against string literals, and the checks run on every call. If a type the screen does not know reaches upload, the user is told an upload is running even though nothing is scheduled and the list is not reloaded. A missing scanningType crashes all three paths. The screen should recognise its scan types from one list, decided once when the fragment is created. Upload with an unrecognised type should only reload the list, and no path should crash on a missing type.

Today three methods pick their behaviour by walking `scanningType.equals(...)` chains: `onUpload`, `queryRecords` and `onDeleteScanRecord`. The upload and query chains test the same ten keys. The delete chain tests nine of them, in a different order, with no branch for "intercept". Each call re-runs the string comparisons, and the key literals such as "receiptscan", "arrial" and "sendgoods_new" are spelled out in every chain. Adding or renaming a scan type means touching all three chains, and nothing catches a typo in one of them.

The upload path has a concrete flaw. `onUpload` returns early only when `data` is null or empty. Otherwise it shows the `R.string.upload_ing` toast before it knows whether any branch will match. If `scanningType` holds a key that none of the ten branches recognise, the user sees "uploading" and nothing is scheduled. Since no task runs, neither `onUploadSuccess` nor `onUploadError` is ever called, and the list is never reloaded. The empty-selection case, by contrast, calls `startRefresh()`.

The second flaw is null. `onCreate` reads `scanningType` with `getArguments().getString("scaningType")`, and that returns null if the key is absent. Every chain then starts with `scanningType.equals(...)`, which throws NullPointerException on the first comparison. In `onUpload` that happens after the toast has already appeared.

I want one place that lists the known scan types, resolved once. I'll add a private enum, `ScanType`. It has ten constants, each carrying its key string, and a static `fromKey` that returns the matching constant, or null for a null or unknown key. `onCreate` calls `ScanType.fromKey(scanningType)` right after reading the arguments and stores the result in a new `scanType` field. The three chains then compare `scanType == ScanType.RECEIPT` and so on. Identity comparison against an enum constant cannot throw on null; a null `scanType` simply matches no branch.

The public `scanningType` field stays as it is. `getScanningType()` returns it, `onItemClick` passes it to the details screen under "scanningType", and the presenter and base class probably depend on the string too. The enum is private and sits beside it, so nothing outside the class sees a new name. The argument keys in `newInstance` are untouched, so `OfflineRecordsFragmentActivity`'s `newInstance(0, scanningType)` and `newInstance(1, scanningType)` keep working exactly as before.

I considered a string `switch` instead. It would still repeat every literal in three places, and a switch on a null String throws too, so it fixes neither problem. An enum `switch` would also throw on null unless guarded. A larger design with one handler object per scan type, bundling query, upload and delete, is tempting. However, the upload tasks come back from different sources: some are constructed here, and others come from `questionModuleProtocol`, `iBasicDataInitProtocol` and `messageProtocol`. I don't know a common type to hold them in, and forcing one risks breaking the `schedule` call. Keeping the if/else bodies exactly as they are and replacing only the conditions changes the dispatch without touching what each branch does.

In `onUpload` the early return becomes `data == null || data.isEmpty() || scanType == null`. An unrecognised or missing type then behaves like an empty selection: no toast, nothing scheduled, and `startRefresh()` reloads the list. This is the one change a user can notice. A recognised type still shows the toast and schedules the same task 500 ms later with the same arguments.

`queryRecords` keeps its shape. With a null `scanType` no branch matches and no presenter method is called, the same outcome as an unknown key today, minus the crash for null. `onDeleteScanRecord` still calls `startRefresh()` after the chain in every case, as its doc comment says. "intercept" still has no delete branch, so `INTERCEPT` matches nothing there, just as the string "intercept" matched nothing before.

First example: `scanningType` is "arrial_new". Today `queryRecords(0)` walks nine failed `equals` calls and then calls `mPresenter.queryArrivalScanBillScanNew(0, getPageSize(), fragmentType, getSearchWaybillNo(), startDate, endDate)`. Afterwards `fromKey` has already mapped it to `ARRIVAL_NEW`, and the last branch makes the same call with the same arguments. Uploading with two ids still shows the toast and schedules `ArriveScanBillCodeNewUploadTask` with `ApiManager.getLoading()`, `daoSession`, the data and `this`.

Second example: `scanningType` is "arrival", a near miss. Today `onUpload` with a non-empty list shows the upload toast and then matches nothing, so nothing else happens. After the change `fromKey` returns null, `onUpload` takes the early return, no toast is shown, and the list reloads. With `scanningType` null, all three methods throw today. Afterwards upload and delete just reload, and query does nothing.

`scanType` is only as current as the last `onCreate`. `scanningType` is a public field, so something could in principle reassign it later, though nothing in this class does and callers probably never do. The doc comment on `scanningType` should say that branching now uses the resolved type. The file header says queries, uploads and deletes branch on `scanningType`, which becomes inaccurate; I'll reword it to describe resolution in `onCreate` and note that an unknown type schedules and queries nothing.

A test should check `fromKey` for each of the ten key strings, for null, and for an unknown key such as "arrival". It should also check that `onUpload` with a non-empty list and an unknown type shows no toast, schedules nothing and triggers a refresh. For a known type, it should check that the same presenter query and the same upload task class are chosen as before, for example "deliveryscan" reaching `queryDeliveryScan` and `OutStorehouseScanUploadTask`. Finally it should check that `onDeleteScanRecord` with type "intercept" writes nothing and still refreshes.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored scan records of one scan type so they can be reviewed, uploaded or removed.
  * newInstance packs a scan type string and a fragment type into the arguments, and onCreate reads
- * them back; for fragment type 1 it also sets the date range to today. Queries, uploads and
- * deletes all branch on scanningType. Queries go to the presenter, and a page comes back through
- * querySuccess. Uploads are scheduled as delayed tasks that report to onUploadSuccess or
- * onUploadError. Deletes flag the records in the database and then reload, and events from
+ * them back; for fragment type 1 it also sets the date range to today. onCreate also resolves
+ * scanningType once into a known scan type, and queries, uploads and deletes all branch on that
+ * type; an unknown or missing type schedules and queries nothing. Queries go to the presenter,
+ * and a page comes back through querySuccess. Uploads are scheduled as delayed tasks that report
+ * to onUploadSuccess or onUploadError. Deletes flag the records in the database and then reload,
+ * and events from
  * AllEventManager reset the host activity's counter and reload too.
  */
 package com.obreno.salesman.ui.task.view.Fragment;
@@ -71,6 +73,43 @@
   public AllEventManager allEventManager;
 
   /**
+   * The scan types this screen knows, each tied to the key string passed through newInstance.
+   */
+  private enum ScanType {
+    RECEIPT("receiptscan"),
+    PROBLEM("problemscan"),
+    INTERCEPT("intercept"),
+    COLLECTION("collection_scan"),
+    DELIVERY("deliveryscan"),
+    STATION("stationscan"),
+    SEND_GOODS("sendgoods"),
+    ARRIVAL("arrial"),
+    SEND_GOODS_NEW("sendgoods_new"),
+    ARRIVAL_NEW("arrial_new");
+
+    private final String key;
+
+    ScanType(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the type whose key equals the given string, or null for null or an unknown key.
+     */
+    static ScanType fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (ScanType type : values()) {
+        if (type.key.equals(key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The argument keys written here, "scaningType" and "fragmentType", are the exact keys onCreate
    * reads back, so a change to one spelling must be made in both places.
    */
@@ -113,6 +152,8 @@
     // than the bare constructor.
     scanningType = getArguments().getString("scaningType");
     fragmentType = getArguments().getInt("fragmentType");
+    // Resolved once here; null when the key is missing or not one of the known scan types.
+    scanType = ScanType.fromKey(scanningType);
 
     // Only fragment type 1 gets a default range; for other types startDate and endDate stay null
     // until refresh supplies them, and queries pass those nulls to the presenter.
@@ -169,10 +210,16 @@
   public DaoSession daoSession;
 
   /**
-   * The scan type key that chooses the query, upload and delete branch, for example "receiptscan"
-   * or "arrial_new".
+   * The scan type key passed in the arguments, for example "receiptscan" or "arrial_new". It is
+   * resolved into scanType in onCreate, and that resolved type chooses the query, upload and
+   * delete branch.
    */
   public String scanningType;
+
+  /**
+   * The known scan type for scanningType, or null when the key is missing or unknown.
+   */
+  private ScanType scanType;
 
   public IQuestionModuleProtocol questionModuleProtocol;
 
@@ -205,63 +252,64 @@
   }
 
   /**
-   * An empty or null selection schedules nothing and simply reloads the list. Otherwise a toast is
-   * shown, and a task for the current scan type is scheduled 500 ms later on the TaskManager
-   * service. The fragment is passed to each task as its OnUploadListener.
+   * An empty or null selection, or a scan type that is missing or unknown, schedules nothing and
+   * simply reloads the list without a toast. Otherwise a toast is shown, and a task for the
+   * current scan type is scheduled 500 ms later on the TaskManager service. The fragment is passed
+   * to each task as its OnUploadListener.
    */
   @Override public void onUpload(List data, int type) {
-    if (data == null || data.isEmpty()) {
+    if (data == null || data.isEmpty() || scanType == null) {
       startRefresh();
       return;
     }
     ToastUtils.showTextToast(getString(R.string.upload_ing));
 
-    if (scanningType.equals("receiptscan")) {
+    if (scanType == ScanType.RECEIPT) {
       TaskManager.get().getService()
           .schedule(new ExpressCollectionScanUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("problemscan")) {
+    } else if (scanType == ScanType.PROBLEM) {
       // Problem, intercept and collection uploads get their task objects from the module services
       // looked up in onCreate, not from a class constructed here.
       TaskManager.get()
           .getService()
           .schedule(questionModuleProtocol.getProblemUploadTask(data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("intercept")) {
+    } else if (scanType == ScanType.INTERCEPT) {
       TaskManager.get()
           .getService()
           .schedule(iBasicDataInitProtocol.getInterceptTask(data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("collection_scan")) {
+    } else if (scanType == ScanType.COLLECTION) {
       TaskManager.get()
           .getService()
           .schedule(messageProtocol.getCollectionTask(data, this), 500, TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("deliveryscan")) {
+    } else if (scanType == ScanType.DELIVERY) {
       TaskManager.get()
           .getService()
           .schedule(new OutStorehouseScanUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("stationscan")) {
+    } else if (scanType == ScanType.STATION) {
       TaskManager.get()
           .getService()
           .schedule(new StationScanUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("sendgoods")) {
+    } else if (scanType == ScanType.SEND_GOODS) {
       TaskManager.get()
           .getService()
           .schedule(new SendScanBillCodeUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("arrial")) {
+    } else if (scanType == ScanType.ARRIVAL) {
       TaskManager.get()
           .getService()
           .schedule(new ArrivalScanUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("sendgoods_new")) {
+    } else if (scanType == ScanType.SEND_GOODS_NEW) {
       TaskManager.get()
           .getService()
           .schedule(new SendScanBillCodeNewUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
               TimeUnit.MILLISECONDS);
-    } else if (scanningType.equals("arrial_new")) {
+    } else if (scanType == ScanType.ARRIVAL_NEW) {
       TaskManager.get()
           .getService()
           .schedule(new ArriveScanBillCodeNewUploadTask(ApiManager.getLoading(), daoSession, data, this), 500,
@@ -276,34 +324,35 @@
    */
   public void queryRecords(int index) {
 
-    if (scanningType.equals("receiptscan")) {
+    // A missing or unknown scan type matches no branch and queries nothing.
+    if (scanType == ScanType.RECEIPT) {
       mPresenter.queryReceipt(index, getPageSize(), fragmentType, getSearchWaybillNo(), startDate,
           endDate);
-    } else if (scanningType.equals("problemscan")) {
+    } else if (scanType == ScanType.PROBLEM) {
       mPresenter.queryProblem(index, getPageSize(), fragmentType, getSearchWaybillNo(), startDate,
           endDate);
-    } else if (scanningType.equals("intercept")) {
+    } else if (scanType == ScanType.INTERCEPT) {
       mPresenter.queryIntercept(index, getPageSize(), fragmentType, getSearchWaybillNo(), startDate,
           endDate);
-    } else if (scanningType.equals("collection_scan")) {
+    } else if (scanType == ScanType.COLLECTION) {
       mPresenter.queryCollectionScan(index, getPageSize(), fragmentType, getSearchWaybillNo(),
           startDate, endDate);
-    } else if (scanningType.equals("deliveryscan")) {
+    } else if (scanType == ScanType.DELIVERY) {
       mPresenter.queryDeliveryScan(index, getPageSize(), fragmentType, getSearchWaybillNo(),
           startDate, endDate);
-    } else if (scanningType.equals("stationscan")) {
+    } else if (scanType == ScanType.STATION) {
       mPresenter.queryStationScan(index, getPageSize(), fragmentType, getSearchWaybillNo(),
           startDate, endDate);
-    } else if (scanningType.equals("sendgoods")) {
+    } else if (scanType == ScanType.SEND_GOODS) {
       mPresenter.querySendScanBillScan(index, getPageSize(), fragmentType, getSearchWaybillNo(),
           startDate, endDate);
-    } else if (scanningType.equals("arrial")) {
+    } else if (scanType == ScanType.ARRIVAL) {
       mPresenter.queryArrivalScan(index, getPageSize(), fragmentType, getSearchWaybillNo(),
           startDate, endDate);
-    } else if (scanningType.equals("sendgoods_new")) {
+    } else if (scanType == ScanType.SEND_GOODS_NEW) {
       mPresenter.querySendScanBillScanNew(index, getPageSize(), fragmentType,
           getSearchWaybillNo(), startDate, endDate);
-    } else if (scanningType.equals("arrial_new")) {
+    } else if (scanType == ScanType.ARRIVAL_NEW) {
       mPresenter.queryArrivalScanBillScanNew(index, getPageSize(), fragmentType,
           getSearchWaybillNo(), startDate, endDate);
     }
@@ -371,23 +420,23 @@
    * helper. The list is reloaded in every case, even when no branch matches.
    */
   @Override public void onDeleteScanRecord(List<IScanData> iScanDatas) {
-    if (scanningType.equals("problemscan")) {
+    if (scanType == ScanType.PROBLEM) {
       questionModuleProtocol.deleteQuestion(iScanDatas);
-    } else if (scanningType.equals("collection_scan")) {
+    } else if (scanType == ScanType.COLLECTION) {
       messageProtocol.deleteCollectionBean(iScanDatas);
-    } else if (scanningType.equals("receiptscan")) {
+    } else if (scanType == ScanType.RECEIPT) {
       deleteReceiptScan(iScanDatas);
-    } else if (scanningType.equals("deliveryscan")) {
+    } else if (scanType == ScanType.DELIVERY) {
       deleteOutStorehouseScan(iScanDatas);
-    } else if (scanningType.equals("stationscan")) {
+    } else if (scanType == ScanType.STATION) {
       deleteStationScan(iScanDatas);
-    } else if (scanningType.equals("sendgoods")) {
+    } else if (scanType == ScanType.SEND_GOODS) {
       deleteSendScanScan(iScanDatas);
-    } else if (scanningType.equals("arrial")) {
+    } else if (scanType == ScanType.ARRIVAL) {
       deleteArrivalScan(iScanDatas);
-    } else if (scanningType.equals("sendgoods_new")) {
+    } else if (scanType == ScanType.SEND_GOODS_NEW) {
       deleteSendScanScanNew(iScanDatas);
-    } else if (scanningType.equals("arrial_new")) {
+    } else if (scanType == ScanType.ARRIVAL_NEW) {
       deleteArrivalScanScanNew(iScanDatas);
     }
     startRefresh();
